The location filter list gives no clue when a row cannot be built properly. If a location has no address, the row crashes with a bare NullPointerException that says nothing about which location caused it. If the row layout lacks one of its two text views, the failure shows up later with no pointer to the layout. A null entry in the list silently leaves a recycled row showing another location's text. An empty list is not reported either. Each of these cases should leave a clear log message that names the position, the heading or the missing view, so that bad location data or a broken layout can be traced. The visible behaviour should stay as it is.

The adapter takes an array of `LocationsModel.MrMikesLocation` and hands it to `ArrayAdapter`. It inflates `row_map_location` for each row and fills two text views, `mHeading` and `mAddress`. The address is flattened by `item.mAddress.replaceAll("\n", ", ")`. The comment right above that call already says mAddress must not be null. Nothing checks it, and nothing records which location broke that rule when it happens.

There are four places where trouble currently goes unreported. The first is an address that is null: the call throws, and the stack trace names only `getView`. It does not give the position or the heading, so nobody can tell which record in the location data is bad. The second is the layout. If either `findViewById` returns null, the holder caches the null, and the crash happens at the `setText` on that view, away from the cause. The third is a null item. The `if (item != null)` branch simply skips it, so a recycled `convertView` keeps the heading and address of whatever location it showed last. A user would see a duplicate row and there would be no trace of why. The fourth is the constructor, which accepts an empty array without comment. The dialog then shows an empty filter, and nothing tells a reader of the log whether the data was missing.

I want diagnostics here and not a change in behaviour. So I add a `TAG` constant and `android.util.Log` calls, and leave the control flow alone. One option would be to guard the null address by showing an empty string. That would hide bad data, and it is not what the comment's contract says. Another option would be to throw a custom exception, but that changes the exception callers get. I only log an error with the position and the heading just before the call that fails. The NullPointerException still happens exactly as it does today, but the log line before it says which location caused it. The missing-view check works the same way: I log which of the two views came back null, right after the lookups, and let the existing code go on as before. For a null item I add an else branch that only warns, and it says that the row is left unchanged. Clearing the recycled row would be a visible change that nobody has asked for.

In the constructor I cannot log before `super`, and if the array is null, `ArrayAdapter` probably fails inside `super` anyway. So I log after it using `getCount()`. It is a warning when the count is zero and a debug line with the count otherwise. The dialog fragment builds the adapter with `new LocationFilterAdapter(this` and the location array. That call keeps the same signature and the same results.

Some examples. Take a location at position 0 with heading "Downtown" and address "12 Main St\nCity". Today and afterwards the row shows "Downtown" and "12 Main St, City", and nothing is logged for it. Now take a location at position 3 with heading "Airport" and a null address. Today that gives an unexplained NullPointerException. Afterwards the log shows `Location at position 3 ("Airport") has no address`, followed by the same exception. A five-entry array produces "Created with 5 locations" at debug level.

One edge case is a null heading with a null address. The message then contains `("null")`, which is still clear and does not throw, because string concatenation handles null. The missing-view message prints booleans rather than the views, so it cannot throw either. The warning for a null item includes `getCount()`, which is cheap. `getView` runs for every visible row, so I keep every log call inside a branch that only fires on a fault. The normal path adds just one null comparison for a recycled row, and two more when a row is inflated.

I update the comment above the address line so it states the new reporting and stays accurate. A test should check a few things. A location with a null address should still throw and should log its position and heading first. A null item should leave the recycled row's text untouched and log a warning. A normal location should render exactly as before and log nothing from `getView`.

@@ -1,6 +1,7 @@
 package com.tortenix.optimusmobile.presenter.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,17 @@
  * instead of the default TextView
  */
 public class LocationFilterAdapter extends ArrayAdapter<LocationsModel.MrMikesLocation> {
+	private static final String TAG = "LocationFilterAdapter";
+
 	public LocationFilterAdapter(Context context, LocationsModel.MrMikesLocation[] mrMikesLocationList) {
 		// Resource id 0 is passed because getView inflates its own row layout. The array becomes
 		// the adapter's item list.
 		super(context, 0, mrMikesLocationList);
+		if (getCount() == 0) {
+			Log.w(TAG, "Created with no locations, the filter list will be empty");
+		} else {
+			Log.d(TAG, "Created with " + getCount() + " locations");
+		}
 	}
 	
 	/**
@@ -47,6 +55,12 @@
 			convertView = inflater.inflate(R.layout.row_map_location, parent, false);
 			viewHolder.mHeading = (TextView) convertView.findViewById(R.id.mHeading);
 			viewHolder.mAddress = (TextView) convertView.findViewById(R.id.mAddress);
+			if (viewHolder.mHeading == null || viewHolder.mAddress == null) {
+				// The row cannot be populated without both views; report which ones the layout
+				// is missing so the failure that follows can be traced back to it.
+				Log.e(TAG, "row_map_location is missing views: mHeading found="
+						+ (viewHolder.mHeading != null) + ", mAddress found=" + (viewHolder.mAddress != null));
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -59,8 +73,15 @@
 		if (item != null) {
 			viewHolder.mHeading.setText(item.mHeading);
 			// Multi-line addresses are flattened to one line, so "12 Main St\nCity" becomes "12
-			// Main St, City". mAddress must not be null here.
+			// Main St, City". mAddress must not be null here; a missing address is logged with
+			// the row's position and heading before the call below fails.
+			if (item.mAddress == null) {
+				Log.e(TAG, "Location at position " + position + " (\"" + item.mHeading + "\") has no address");
+			}
 			viewHolder.mAddress.setText(item.mAddress.replaceAll("\n", ", "));
+		} else {
+			// A null entry leaves whatever a recycled row showed before, so note where it happened.
+			Log.w(TAG, "No location at position " + position + " of " + getCount() + ", row left unchanged");
 		}
 		// Return the completed view to render on screen
 		return convertView;
